When one of the repository tools fails in these tests, the failure says too little to find the cause. A tool that hangs is never stopped, despite the limit of 15 minutes, and nothing it printed is shown. A tool that exits with an error is not named. When the null numbers, the backslashes or the rows loaded from the PostgreSQL dump come back wrong, what the tools printed is lost. Each such failure should say which tool ran on which file, how it ended and what it wrote, as far as this applies. What the tests check stays the same.

The helper `run` starts a tool, reads its output with `readAllBytes` and only then calls `waitFor(15, TimeUnit.MINUTES)`. Reading blocks until the stream ends, which normally happens when the tool exits. So the limit is only looked at once there is nothing left to wait for. If `MxRepositoryRestore` hangs on a database lock, say, the test hangs in the read with it, and whatever the tool printed stays in a byte buffer that nobody gets to see.

The second gap is in the messages. Both checks in `run` use the bare output as their message. Take a restore that exits with code 1 and prints nothing: the message is empty, and the report amounts to expected 0 but was 1. All four tests call `run` twice, once to save and once to restore, so only the line number in the stack trace tells which tool it was.

The third gap is after the tools have succeeded. The test of null numbers and the test of backslashes drop what `run` returns, and then compare a value from the database. If the restore exits with 0 but leaves a wrong value, the report has the two values and none of the tools' words. The PostgreSQL test has the restore output in `out` and uses it for the check of the last lines, but compares the rows without it. That is a pity, since the output is only checked at its end, and a complaint further up, probably one from psql, would pass unseen.

For the hang, I want the wait to come before the read. Simply swapping the two while keeping the pipe is not safe: a tool that writes more than the pipe holds would block on its own output, and the wait would run out for no good reason. A thread that drains the pipe would work, but it needs joining and a shared buffer. Sending the output to a file is simpler: the process never waits for a reader, the partial output can be read after a stop, and the log is still there after the run. I name it after the file and the tool, so the restore of `nulls.sql` writes to `nulls.sql.MxRepositoryRestore.log` in the same directory and does not overwrite the log of the save.

When the limit passes, killing only `p` may not be enough. `bin/run` is probably a script that may have the tool as a child, and a surviving child could keep its connection while the next test empties the schema. So I stop the descendants first, then the process itself, and wait for it to be gone. That also makes `exitValue` safe to call, though the check that the tool ended comes first and fails the test before the exit code matters.

Both checks then share one report. For the silent restore above it reads `MxRepositoryRestore -f`, the path, `ended with exit code 1, its output in`, the path of the log, and the output, here empty. For a hang it says `was stopped after 15 minutes` in place of the exit code, followed by what was written so far. The string that `run` returns is still the merged standard output and error, decoded as UTF-8, so callers that compare it exactly get the same text as before.

In the two tests that drop the output, I collect the save's and the restore's text in `out` and give it to the final comparison; the PostgreSQL test passes the `out` it already has. The expected values do not change. The precondition in the null test, that the count is not `0|`, deserves a message too: a failure there means that the set-up left no null `urlPrivilege`, not that the tools are at fault, and the bare assertion does not say so.

One case stays as it is: if a tool exits before reading its input, writing to it may throw an IOException before any report is made. The log is on disk even then. I see no need for a test of the helper itself; the existing cases pin its return value, and the passing path keeps the same checks.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +63,12 @@
     public void saveKeepsNullNumbers() throws Exception {
         String nulls = "select count(*) from deviceUrlTypes where urlPrivilege is null";
         String before = ourServer.stored(nulls);
-        assertNotEquals("0|", before);
+        assertNotEquals("The set-up left no urlPrivilege that is null, so there is nothing to save.", "0|", before);
         String file = new File(ourServer.dir, "nulls.sql").getPath();
-        run("MxRepositorySave", file, "");
+        String out = run("MxRepositorySave", file, "");
         empty();
-        run("MxRepositoryRestore", file, "");
-        assertEquals(before, ourServer.stored(nulls));
+        out += run("MxRepositoryRestore", file, "");
+        assertEquals(out, before, ourServer.stored(nulls));
     }
 
     /** MxRepositorySave doubles the backslashes of text: one before a quote or at the end is restored as it was. */
@@ -78,10 +79,10 @@
             s.executeUpdate("update hpmxUser set TelephoneNumber = 'a\\''b\\' where PersistedName = 'bob'");
         }
         String file = new File(ourServer.dir, "backslashes.sql").getPath();
-        run("MxRepositorySave", file, "");
+        String out = run("MxRepositorySave", file, "");
         empty();
-        run("MxRepositoryRestore", file, "");
-        assertEquals("a\\'b\\|", ourServer.stored(phone));
+        out += run("MxRepositoryRestore", file, "");
+        assertEquals(out, "a\\'b\\|", ourServer.stored(phone));
     }
 
     /** MxPgSQLBackup dumps the database with pg_dump, MxPgSQLRestore makes the tables and loads the dump with psql. */
@@ -93,7 +94,7 @@
         empty();
         String out = run("MxPgSQLRestore", file, "y\n");
         assertEquals(out, true, out.endsWith("The repository is restored.\nStarting the server, please wait...\nThe server is started.\n"));
-        assertEquals(ROWS, rows());
+        assertEquals(out, ROWS, rows());
     }
 
     /** The users alice and bob, the description of alice, the nodes, the node group authorized to alice. */
@@ -112,15 +113,29 @@
         }
     }
 
-    /** Runs a repository tool on a file with this input; its output and exit code 0. */
+    /**
+     * Runs a repository tool on a file with this input; its output and exit code 0. The output goes
+     * to a log beside the file, not to a pipe: a tool that hangs is stopped after 15 minutes, and
+     * the failure tells what it wrote until then.
+     */
     private static String run(String tool, String file, String input) throws Exception {
+        File log = new File(file + "." + tool + ".log");
         Process p = new ProcessBuilder("bin/run", "-DCONFIG=" + ourServer.config, "com.hp.mx.core.repository." + tool, "-f", file)
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, true, p.waitFor(15, TimeUnit.MINUTES));
-        assertEquals(out, 0, p.exitValue());
+        boolean ended = p.waitFor(15, TimeUnit.MINUTES);
+        if (!ended) {
+            // a child left running could keep its connection to the database
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String report = tool + " -f " + file
+                + (ended ? " ended with exit code " + p.exitValue() : " was stopped after 15 minutes")
+                + ", its output in " + log + ":\n" + out;
+        assertEquals(report, true, ended);
+        assertEquals(report, 0, p.exitValue());
         return out;
     }
 }
